A user who picks several audio files for a playlist cannot take a single one back; the service only offers clearing every picked file. Callers should be able to drop one file by its name and learn whether it was there. A dropped file must stay out of the finished card, even if its upload is still running, and files picked later must still come after the ones already there.

Picked files live in `uploadStates`, keyed by file name, and `finalizeCard` picks the `UploadState` values out of that map. The service has `clearUploadStates`, which the view model already calls, but nothing for a single entry. A caller could reach into the public mutable map and remove the key directly, but two things in the service make that unsafe: how the order is assigned, and how a status change is stored.

The order passed to `insertInitialUploadState` is `uploadStates.size + 1`, which only works while the map never shrinks. Take a, b and c with orders 1, 2 and 3. If a is removed, the size is 2, so a new file d gets order 3, the same as c, and their relative position then probably depends on map iteration. Taking one more than the highest order in use gives d order 4. The present rule also produces a tie without any removal: with a at 1 and b at 2, picking a again gives it 3 while the size stays 2, so the next file also gets 3. Under the new rule that next file gets 4. An empty map still yields 1, and files with distinct names that are picked one after another still get 1, 2, 3.

I prefer deriving the order from the entries over keeping a separate counter, because a counter would need resetting wherever the map is emptied, and the map is public. `UploadStateComparator` already defines the ordering, so I can reuse it to find the last entry.

The second problem is in the status update, which stores the entry with `uploadStates[fileName] = uploadState` before it notifies the listener. If a removal lands between fetching the object and that assignment, the assignment puts the dropped file back and it could reach the card. I store the object again only if the map still holds that same object, and I do the check and the write under a lock that the removal also takes. The identity check also prevents an old object from overwriting a newer entry inserted under the same name. The removal does not cancel network work that is already running; later updates for a missing name are probably just logged, which still has to be checked. An update already past the map write can still notify the listener once. The removal itself sends no notification, because its Boolean result tells the caller what happened. A file removed and picked again under the same name can still receive late updates from its first upload, because updates are matched by name; I leave that limit as it is.

Tests should pin down that removing a known name returns true and an unknown one false, that a removed file adds no chapter, and that d gets order 4 in the example above. A further test should remove an entry while its upload is in progress and check that the name stays absent once the upload finishes. The signature of `uploadAudioFile` does not change, so its callers compile as before and notice only that tied orders no longer occur when files are picked one after another.

@@ -71,8 +71,8 @@
 
     /**
      * Keyed by file name, so uploading a second file with the same name replaces the earlier
-     * entry. The values are UploadState objects, which finalizeCard picks out by type, and the
-     * map's size plus one gives each new entry its order.
+     * entry. The values are UploadState objects, which finalizeCard picks out by type; each new
+     * entry gets its order from nextUploadOrder.
      */
     val uploadStates: MutableMap<String, Any> = ConcurrentHashMap()
     /**
@@ -287,11 +287,31 @@
         currentCard = card
     }
 
+    /**
+     * Drops one picked file, so finalizeCard adds no chapter for it. Returns false when there is
+     * no entry with that name. Listeners are not notified, and requests already running for the
+     * file are not cancelled.
+     */
+    fun removeUpload(fileName: String): Boolean {
+        val removed = synchronized(uploadStates) { uploadStates.remove(fileName) }
+        return removed != null
+    }
+
+    /**
+     * One more than the highest order in use, so a new file sorts last even after an entry has
+     * been removed or replaced.
+     */
+    private fun nextUploadOrder(): Int {
+        val lastState =
+            uploadStates.values.filterIsInstance<UploadState>().maxWithOrNull(UploadStateComparator())
+        return (lastState?.order ?: 0) + 1
+    }
+
     // Registers an audio file and starts its upload
     fun uploadAudioFile(audioFile: AudioFile) {
-        // The order is the map size plus one before insertion; with two entries already present
-        // the new file gets order 3, and after clearUploadStates numbering restarts at 1.
-        insertInitialUploadState(audioFile.fileName, audioFile, uploadStates.size + 1)
+        // The order is taken before insertion; with orders 1 and 2 already present the new file
+        // gets order 3, and after clearUploadStates numbering restarts at 1.
+        insertInitialUploadState(audioFile.fileName, audioFile, nextUploadOrder())
         // A hashing failure marks the entry FailedHash, and no network call is made for that file.
         val hash =
             try {
@@ -792,7 +812,13 @@
             uploadState.transcode = transcode
             uploadState.uploadId = uploadId
 
-            uploadStates[fileName] = uploadState
+            // Stored again only while this entry is still in the map, so that a removeUpload
+            // running at the same time is not undone.
+            synchronized(uploadStates) {
+                if (uploadStates[fileName] === uploadState) {
+                    uploadStates[fileName] = uploadState
+                }
+            }
 
             // The listener gets the same mutable object, so by the time it runs it may already
             // show a later status; the separate launches also carry no ordering guarantee between
